The start walk waits in real time only, so anything the app posts to the main thread with a delay, such as a timed splash or a postponed redirect, may never run. The walk can then stop on the wrong screen. Delayed work should come due as the walk waits.

Both waiting loops, in nextStarted() and idleAWhile(), call idle() on the main looper's shadow and then sleep 20 ms. In Robolectric's paused looper mode, which is the default and probably the one in force here, idle() runs only tasks already due on the simulated clock, and Thread.sleep does not move that clock. The sleep helps background threads, but a task posted with a delay can stay in the future however many passes go by.

Take a screen that routes onward through a handler after 3000 ms. Under the present lines, idleAWhile() makes 100 passes and the simulated clock gains nothing from the sleeps, so the redirect is not due; nextStarted() then polls until its wall-clock deadline and returns null. With each pass also moving the simulated clock by 20 ms, idleAWhile() covers 2000 ms, and about 50 more passes in nextStarted() make the redirect due. Work posted without a delay runs on the next pass in both cases.

I use idleFor with the same 20 ms as the sleep, so app time and real time move roughly together. Jumping straight to the last scheduled task would be quicker, but it could fire a timeout before a real server reply has had a chance to arrive, and a task that keeps reposting itself has no last one. Small steps avoid both. The two loops need the same step, so it belongs in one helper, and idleAWhile() keeps its 100 passes. The deadline check stays on System.currentTimeMillis(), since background threads work in real time.

The output can change: a timed screen change now happens, so more screens may be printed and the walk may rest somewhere else, which is the point. Simulated time runs slightly behind real time because each pass also spends time running tasks, so a delay close to the whole wait may still be missed. A useful check is an activity that starts another after 3000 ms: nextStarted() should return that intent instead of null.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): launches App and the manifest's launcher activity in Robolectric against the
@@ -106,22 +107,24 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
                 && System.currentTimeMillis() < deadline) {
-            // Each pass runs the tasks queued on the main looper, then sleeps 20 ms so background
-            // threads can post more. The loop stops at the first started intent, or at the
-            // deadline with next still null.
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            // The loop stops at the first started intent, or at the deadline with next still null.
+            pump();
         }
         return next;
     }
 
     private static void idleAWhile() {
-        // That is 100 passes of idle plus a 20 ms sleep, so at least about two seconds of waiting
-        // per call.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
+        // That is 100 passes of 20 ms each, so about two seconds per call, both on the app's clock
+        // and in real time.
+        for (int i = 0; i < 100; i++) pump();
+    }
+
+    /** One step of waiting: 20 ms on the app's clock, then 20 ms of real time. */
+    private static void pump() {
+        // Sleeping does not move Robolectric's clock, so a task posted with a delay comes due only
+        // if the clock is advanced here. The sleep lets background threads post more.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+        sleep(20);
     }
 
     private static void sleep(long ms) {
